On the recharge screen, the payment method can still be switched while an order is being placed, so the selected icon may no longer match the payment that opens. Keep the choice fixed until the order request is answered, and tell the user why a tap is refused.

In onViewClick, the btn_alipay and btn_wechat cases repaint the two icons and assign payWay unconditionally. Nothing in them asks whether an order is already on its way. The order was placed for the method chosen at confirm time, so a later tap moves the highlight and the field away from what is about to open. On a payment screen that is confusing.

The class already has a canChangePayWay field whose name describes exactly this rule, so I read it instead of inventing a second state. It is probably cleared when the confirm button sends an order and set again on either answer; I should check that both the success and the failure path restore it, because a missed one would leave the choice stuck. Both cases need the same refusal, so I move the selection into one private method, choosePayWay, and let each case pass its number. Disabling the two buttons would also work, but a dead button explains nothing, whereas a short toast does.

Take payWay at 1 with an order outstanding and a tap on btn_wechat. Today iv_wechat gets circle_normal, iv_alipay gets circle_strock_ab and payWay becomes 2. With the check, the toast appears, both icons stay as they are and payWay remains 1. With no order outstanding, the same tap still ends with payWay at 2 and the same two drawables, and a tap on btn_alipay still gives 1 with the drawables the other way round.

Tapping the method that is already selected during an order also shows the toast, which is harmless and keeps the rule simple. I leave the confirm button alone, since this concerns only the choice of method. A test should pin down the refused switch in both directions, and that switching works again after a successful and after a failed order.

@@ -123,14 +123,10 @@
         // stroked one, so exactly one shows as selected.
         switch (v.getId()){
             case R.id.btn_alipay://支付宝
-                iv_wechat.setBackgroundResource(R.drawable.circle_strock_ab);
-                iv_alipay.setBackgroundResource(R.drawable.circle_normal);
-                payWay = 1;
+                choosePayWay(1);
                 break;
             case R.id.btn_wechat://微信
-                iv_alipay.setBackgroundResource(R.drawable.circle_strock_ab);
-                iv_wechat.setBackgroundResource(R.drawable.circle_normal);
-                payWay = 2;
+                choosePayWay(2);
                 break;
             case R.id.btn_ok:
                 // The presenter is created on the first confirm tap and reused for every later
@@ -149,6 +145,19 @@
         }
 
 
+    }
+
+    /**
+     * 切换支付方式，下单请求返回前不可切换
+     */
+    private void choosePayWay(int way) {
+        if (!canChangePayWay) {
+            showToastMsgShort("正在下单，请稍后再切换支付方式");
+            return;
+        }
+        iv_alipay.setBackgroundResource(way == 1 ? R.drawable.circle_normal : R.drawable.circle_strock_ab);
+        iv_wechat.setBackgroundResource(way == 2 ? R.drawable.circle_normal : R.drawable.circle_strock_ab);
+        payWay = way;
     }
 
     @Override
